Both branches of the shopping-list loader spell out the whole two-pass cursor walk in full. The tag-0 branch and the default branch differ only in their query text. Everything else is written twice: gathering the distinct list ids, and building each ShoppingListWithItems from a row. Any fix or new column therefore has to be made in two places, and the copies can quietly drift apart. The default copy has already lost all the explanatory comments. Each pass should be defined once and shared by both tags. The results, ordering, list sharing and exceptions must stay exactly as they are.

Today invoke switches on $tag. Each branch queries the ShoppingList table ordered by title and looks up the four column indices by name. It then walks the cursor twice. The first walk fills a LongKeyMap with one empty ArrayList per distinct non-null id. After the walk, the cursor is reset and fillItemsByShoppingListId fills those lists from the DAO. The second walk builds a ShoppingList from each row, attaches the list for its id, and collects ShoppingListWithItems objects into an ArrayList. Only the query string differs between the branches: "SELECT * from ShoppingList order by title" against "SELECT * FROM shoppingList order by title".

The problem is duplication, not a wrong result. The id-gathering loop exists twice, and so does the roughly thirty-line row-mapping loop. The tag-0 copy carries comments on the rules that matter: null ids add no key, duplicates keep their first list, duplicate rows share one list object, and a non-null id with no map entry throws. The default copy carries none of them. Anyone changing how a row is read, for example when a column is added to ShoppingList, has to find and update both loops identically. A mismatch would only show up for whichever tag the change was not tested with.

I want each pass to exist once. I plan two private static helpers. collectListIds takes the cursor and the id column index, walks the cursor, and returns the filled LongKeyMap. buildResults takes the cursor, the four column indices and the map, and returns the ArrayList of ShoppingListWithItems. Each branch keeps its query, its column lookups, the reset, the fillItemsByShoppingListId call and its try/finally close. The two walks become one call each.

The code suggests two alternatives. The first is to choose the query string from the tag and run one body after it. The second is to move the entire cursor lifecycle, query through close, into a single helper taking the SQL. Both would reindent or relocate every line of the tag-0 body. I prefer to keep the cursor opened and closed in the same branch that owns it, so the finally block stays right next to the query and it stays obvious who closes what. The helpers never close the cursor; they only move it. That keeps the existing guarantee easy to read: the finally closes the cursor even when a row read or the item fill throws.

The helpers are static because neither needs the DAO or the tag. fillItemsByShoppingListId stays in invoke, between the two helper calls. That call needs the complete key set, so it must sit after the first pass and before the second. If it moved into either helper, that ordering would be hidden.

The helper bodies are the tag-0 loops moved almost verbatim, with the cursor and index parameters in place of the branch locals. The first helper keeps the same null check, the same indexOfKey test against the long value, and the same put of a Long key with a fresh ArrayList. The second keeps the placeholder ShoppingList constructor call and the same setter sequence. It keeps the same second read of the id column, the same map lookup assigned to Object, and the same IllegalStateException text "Required value was null.". Null-id rows still get a fresh ArrayList. The raw ArrayList return type matches what both branches return today, and invoke still returns it as Object.

Exception behaviour does not change. An IllegalStateException from buildResults, or any cursor failure inside either helper, still leaves the try block. The branch's finally closes the cursor, and the catch of Throwable passes the exception through rethrow unwrapped, exactly as when the code was inline.

Take rows with ids 3, 3 and 5, titles A, B and C, and suppose the fill puts one item into list 3 and none into list 5. Today either tag gives keys 3 and 5 after the first pass. The second pass then gives three results in cursor order. A and B hold the same list object with one item, and C holds an empty list. With the helpers, collectListIds returns the same two keys with the same empty lists, the fill mutates them the same way, and buildResults yields the same three entries sharing the same objects.

Now take a row with a null id followed by a row with id 7. Today the first pass adds only key 7. The second pass gives the null-id row a ShoppingList with id null and a fresh empty list, and the id-7 row gets the map's list. After the change the same happens, because the null checks have simply moved into the helpers.

The comments need care so that none becomes false. The ones describing the first-pass rules and the row mapping move into the helpers with their examples. The invoke comments about column lookup, the reset and the fill call still describe lines that stay in invoke, so they remain. The header says both branches run the same walk and differ only in query text; I extend that sentence to say each pass is now written once and shared. The default branch's "Same steps as tag 0" comment gets the same addition.

No public name changes. The class, the constructor, $tag, dao and invoke keep their signatures, and the helpers are private. The column indices that are now only passed to buildResults are still looked up by name before any row is read, so the comment that column position does not matter stays true.

There are edge cases I want to keep exact. buildResults assumes the cursor sits before the first row, which the reset in invoke guarantees; it must not move the cursor anywhere before its loop. An empty result set gives an empty map from the first helper. The fill is still called with it, and the second helper returns an empty ArrayList, the same as now.

A test should run both tags against the same fake cursor and compare the results field by field. It should also pin the existing rules through the shared code. Ids 3, 3 and 5 must produce three results whose first two items lists are the identical object. A null id must get its own empty list. A map that lacks a value for a non-null id must throw IllegalStateException with "Required value was null." unwrapped from invoke, and the cursor must be closed in every one of these cases.

With each pass written once, a new column or a changed rule touches one method and reaches both tags. The tag-0 comments now document the code that both branches actually run.

@@ -1,7 +1,8 @@
 /*
  * Reads every shopping list with its items inside one database callback and returns them as
  * ShoppingListWithItems, ordered by title. Both tag branches run the same two-pass cursor walk and
- * differ only in the query text. The first pass gathers list ids. The DAO's
+ * differ only in the query text; each pass is written once, in collectListIds and buildResults,
+ * and shared by both branches. The first pass gathers list ids. The DAO's
  * fillItemsByShoppingListId then takes all of those ids at once, and the second pass builds the
  * results. The cursor is always closed, and any failure propagates out of invoke unwrapped.
  */
@@ -39,20 +40,7 @@
                         int columnIndex3 = FloatPacker.getColumnIndex(cursor2, "uuid");
                         int columnIndex4 = FloatPacker.getColumnIndex(cursor2, "lastModifiedDate");
                         // Keys are list ids, and each value is the item list for that id.
-                        LongKeyMap<List<ShoppingListItem>> longSparseArray = new LongKeyMap<>(null);
-                        while (cursor2.moveToNext()) {
-                            // A row with a null id adds no key, so no items are gathered for it.
-                            Long valueOf = cursor2.isNull(columnIndex) ? null : Long.valueOf(cursor2.getLong(columnIndex));
-                            if (valueOf != null) {
-                                long jLongValue = valueOf.longValue();
-                                int iIndexOfKey = longSparseArray.indexOfKey(jLongValue);
-                                // A duplicate id keeps its first list. For example, ids 3, 3 and 5
-                                // yield keys 3 and 5 with one empty list each.
-                                if (iIndexOfKey < 0) {
-                                    longSparseArray.put(valueOf, new ArrayList<>());
-                                }
-                            }
-                        }
+                        LongKeyMap<List<ShoppingListItem>> longSparseArray = collectListIds(cursor2, columnIndex);
                         // The cursor is reset between the passes so the second loop walks the same
                         // rows again.
                         cursor2.reset();
@@ -60,47 +48,14 @@
                         // pass. The lists that the second pass attaches are read from this map
                         // afterwards.
                         shoppingListDaoImpl.fillItemsByShoppingListId(database, longSparseArray);
-                        ArrayList arrayList = new ArrayList();
-                        while (cursor2.moveToNext()) {
-                            // The constructor arguments are placeholders. The setters below
-                            // overwrite every field read from the row.
-                            ShoppingList shoppingList = new ShoppingList(null, null, null, null, 0L, 31, null);
-                            if (cursor2.isNull(columnIndex)) {
-                                shoppingList.setId(null);
-                            } else {
-                                shoppingList.setId(Long.valueOf(cursor2.getLong(columnIndex)));
-                            }
-                            shoppingList.setTitle(cursor2.getString(columnIndex2));
-                            shoppingList.setUuid(cursor2.getString(columnIndex3));
-                            shoppingList.setLastModifiedDate(cursor2.getLong(columnIndex4));
-                            Long valueOf2 = cursor2.isNull(columnIndex) ? null : Long.valueOf(cursor2.getLong(columnIndex));
-                            List list;
-                            if (valueOf2 != null) {
-                                Object items = longSparseArray.get(valueOf2);
-                                // This throw fires when the map holds no value for a non-null id.
-                                // Rows with a null id get a fresh empty list instead.
-                                if (items == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                // Rows that share an id share this list object. With ids 3, 3 and
-                                // 5, both id-3 results hold the same list.
-                                list = (List) items;
-                            } else {
-                                list = new ArrayList();
-                            }
-                            ShoppingListWithItems shoppingListWithItems = new ShoppingListWithItems();
-                            shoppingListWithItems.shoppingList = shoppingList;
-                            shoppingListWithItems.items = list;
-                            arrayList.add(shoppingListWithItems);
-                        }
-                        return arrayList;
+                        return buildResults(cursor2, columnIndex, columnIndex2, columnIndex3, columnIndex4, longSparseArray);
                     } finally {
                         // Closing in finally releases the cursor even when a row read or the item
                         // fill throws.
                         cursor2.close();
                     }
-                // Same steps as tag 0. Only the letter case of the table name in the query
-                // differs.
+                // Same steps as tag 0, through the same two pass helpers. Only the letter case of
+                // the table name in the query differs.
                 default:
                     Database database2 = (Database) db;
                     Cursor2 cursor22 = database2.query("SELECT * FROM shoppingList order by title");
@@ -109,47 +64,10 @@
                         int columnIndex7 = FloatPacker.getColumnIndex(cursor22, "title");
                         int columnIndex8 = FloatPacker.getColumnIndex(cursor22, "uuid");
                         int columnIndex9 = FloatPacker.getColumnIndex(cursor22, "lastModifiedDate");
-                        LongKeyMap<List<ShoppingListItem>> longSparseArray2 = new LongKeyMap<>(null);
-                        while (cursor22.moveToNext()) {
-                            Long valueOf3 = cursor22.isNull(columnIndex6) ? null : Long.valueOf(cursor22.getLong(columnIndex6));
-                            if (valueOf3 != null) {
-                                long jLongValue2 = valueOf3.longValue();
-                                int iIndexOfKey2 = longSparseArray2.indexOfKey(jLongValue2);
-                                if (iIndexOfKey2 < 0) {
-                                    longSparseArray2.put(valueOf3, new ArrayList<>());
-                                }
-                            }
-                        }
+                        LongKeyMap<List<ShoppingListItem>> longSparseArray2 = collectListIds(cursor22, columnIndex6);
                         cursor22.reset();
                         shoppingListDaoImpl.fillItemsByShoppingListId(database2, longSparseArray2);
-                        ArrayList arrayList2 = new ArrayList();
-                        while (cursor22.moveToNext()) {
-                            ShoppingList shoppingList2 = new ShoppingList(null, null, null, null, 0L, 31, null);
-                            if (cursor22.isNull(columnIndex6)) {
-                                shoppingList2.setId(null);
-                            } else {
-                                shoppingList2.setId(Long.valueOf(cursor22.getLong(columnIndex6)));
-                            }
-                            shoppingList2.setTitle(cursor22.getString(columnIndex7));
-                            shoppingList2.setUuid(cursor22.getString(columnIndex8));
-                            shoppingList2.setLastModifiedDate(cursor22.getLong(columnIndex9));
-                            Long valueOf4 = cursor22.isNull(columnIndex6) ? null : Long.valueOf(cursor22.getLong(columnIndex6));
-                            List list2;
-                            if (valueOf4 != null) {
-                                Object items2 = longSparseArray2.get(valueOf4);
-                                if (items2 == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                list2 = (List) items2;
-                            } else {
-                                list2 = new ArrayList();
-                            }
-                            ShoppingListWithItems shoppingListWithItems2 = new ShoppingListWithItems();
-                            shoppingListWithItems2.shoppingList = shoppingList2;
-                            shoppingListWithItems2.items = list2;
-                            arrayList2.add(shoppingListWithItems2);
-                        }
-                        return arrayList2;
+                        return buildResults(cursor22, columnIndex6, columnIndex7, columnIndex8, columnIndex9, longSparseArray2);
                     } finally {
                         cursor22.close();
                     }
@@ -161,6 +79,71 @@
         }
     }
 
+    /**
+     * First pass: walks the cursor and returns a map with one empty item list per distinct non-null
+     * list id. The cursor is left after its last row and is not closed here.
+     */
+    private static LongKeyMap<List<ShoppingListItem>> collectListIds(Cursor2 cursor, int idIndex) {
+        LongKeyMap<List<ShoppingListItem>> longSparseArray = new LongKeyMap<>(null);
+        while (cursor.moveToNext()) {
+            // A row with a null id adds no key, so no items are gathered for it.
+            Long valueOf = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+            if (valueOf != null) {
+                long jLongValue = valueOf.longValue();
+                int iIndexOfKey = longSparseArray.indexOfKey(jLongValue);
+                // A duplicate id keeps its first list. For example, ids 3, 3 and 5 yield keys 3
+                // and 5 with one empty list each.
+                if (iIndexOfKey < 0) {
+                    longSparseArray.put(valueOf, new ArrayList<>());
+                }
+            }
+        }
+        return longSparseArray;
+    }
+
+    /**
+     * Second pass: walks the cursor from before its first row and builds one ShoppingListWithItems
+     * per row, in cursor order. itemsById must already hold every non-null id of the rows. The
+     * cursor is not closed here.
+     */
+    private static ArrayList buildResults(Cursor2 cursor, int idIndex, int titleIndex, int uuidIndex,
+            int lastModifiedDateIndex, LongKeyMap<List<ShoppingListItem>> itemsById) {
+        ArrayList arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            // The constructor arguments are placeholders. The setters below overwrite every field
+            // read from the row.
+            ShoppingList shoppingList = new ShoppingList(null, null, null, null, 0L, 31, null);
+            if (cursor.isNull(idIndex)) {
+                shoppingList.setId(null);
+            } else {
+                shoppingList.setId(Long.valueOf(cursor.getLong(idIndex)));
+            }
+            shoppingList.setTitle(cursor.getString(titleIndex));
+            shoppingList.setUuid(cursor.getString(uuidIndex));
+            shoppingList.setLastModifiedDate(cursor.getLong(lastModifiedDateIndex));
+            Long valueOf = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+            List list;
+            if (valueOf != null) {
+                Object items = itemsById.get(valueOf);
+                // This throw fires when the map holds no value for a non-null id. Rows with a null
+                // id get a fresh empty list instead.
+                if (items == null) {
+                    throw new IllegalStateException("Required value was null.");
+                }
+                // Rows that share an id share this list object. With ids 3, 3 and 5, both id-3
+                // results hold the same list.
+                list = (List) items;
+            } else {
+                list = new ArrayList();
+            }
+            ShoppingListWithItems shoppingListWithItems = new ShoppingListWithItems();
+            shoppingListWithItems.shoppingList = shoppingList;
+            shoppingListWithItems.items = list;
+            arrayList.add(shoppingListWithItems);
+        }
+        return arrayList;
+    }
+
     /** Rethrows any throwable unchanged, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
